When a voice sample ends on its own, the anchor list is told that playback stopped but does nothing, so the row keeps its playing look. The row should go back to idle when that happens. It should also be possible to report that one particular sample stopped, so a late stop for an earlier anchor does not clear the row the user has since started.

The adapter already has a method for this moment, onPlayStopped, but its body is empty. The row drawn as playing is decided by playingPosition, whose comment says it is changed by play taps and by setPlayingPosition only. So when audio runs out without a tap, nothing moves that index back to -1. The play tap handler probably also uses the index to choose between starting and stopping, in which case the first tap on a finished row is spent on stopping something already silent.

I could leave this to callers through setPlayingPosition, and the anchor list fragment does pass -1 to it to clear the playing position. But that setter deliberately sends no notify, so each caller has to arrange a rebind as well. Making it notify would change what existing callers get. Filling in onPlayStopped leaves the setter alone and gives the end of playback one call that resets the index and redraws. I use notifyDataSetChanged rather than a single-row notify, because the click listeners probably capture the bound position and I don't want to introduce a second refresh style for one case.

A plain stop is not enough when the user switches samples. Say playingPosition is 2, the user starts row 5, and the player then reports that the sample from row 2 has stopped. Clearing unconditionally would wipe row 5 while it is playing. So I also want a form of onPlayStopped that takes the sample's url and clears only if the anchor at playingPosition has that url. The url suits this better than a position, because the player knows what it was playing and not where it sits in the list. I expect getUrl to return a String, which still has to be checked against the model.

With playingPosition at 2, onPlayStopped() today leaves it at 2; afterwards it becomes -1 and the rows are rebound. With playingPosition at 5, a stop carrying row 2's url leaves it at 5 and triggers no rebind, while row 5's own url sets it to -1. If nothing is playing, both forms return without a rebind. The url form also checks the index against the current items, since the list may have been replaced by a shorter one, and in that case it leaves the index as it is. Two anchors sharing one url cannot be told apart, which is acceptable because the same sample has stopped.

Any existing call to onPlayStopped() now has a visible effect, which is the point, but it has to come from the main thread and not during a layout pass, because it notifies the RecyclerView. Player callbacks probably meet that, though it should be confirmed where they are wired up. A test should pin down the matching url, the stale url, the idle case with no notification, and an index past the end of the list. The comment on playingPosition also has to name the new source of change.

@@ -43,7 +43,7 @@
     Context context;
     /**
      * Index of the row drawn with the playing mask and icon; -1 means no row is playing. Changed
-     * by play taps and by setPlayingPosition.
+     * by play taps, by setPlayingPosition and by both forms of onPlayStopped.
      */
     private int playingPosition = -1;
 
@@ -176,8 +176,31 @@
         return new AnchorViewHolder(view);
     }
 
+    /**
+     * Puts the playing row back to its idle look when the audio ends without a tap on the row, so
+     * the next tap on it starts the sample again. Does nothing when no row is playing.
+     */
     public void onPlayStopped() {
-
+        if (playingPosition == -1) {
+            return;
+        }
+        playingPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like onPlayStopped(), but only when the playing row is the one with the given url, as passed
+     * to onPlay. A late stop for an earlier sample then leaves the row started since untouched.
+     */
+    public void onPlayStopped(String url) {
+        // The items may have been replaced by a shorter list since the row started playing.
+        if (items == null || playingPosition < 0 || playingPosition >= items.size()) {
+            return;
+        }
+        AnchorVoiceConfig playing = items.get(playingPosition);
+        if (TextUtils.equals(playing.getDetail().getAnchor().getUrl(), url)) {
+            onPlayStopped();
+        }
     }
 
     /**
